When a favourite toggle fails, the search screen is only told that some favourite request failed, not which item it was about. Only the success codes carry the item's libraryId. The server-refused codes, other failures, exceptions, login failure and no-network messages all arrive without it. If the user taps several favourite buttons in a row, the result list cannot tell which row to restore or update after a failure. Every outcome message for a toggle should identify its item the same way the success message does. The message codes themselves should stay as they are.

The task runs on a background thread. It sends at most one handler message per favourite request. On success (errorCode 0) it builds a Message by hand, sets what to 20 or 23, and attaches a Bundle whose "tag" entry holds the item's libraryId. The handler can then find the result row whose view tag matches. Every other outcome uses sendEmptyMessage. That covers 22 and 25 for errorCode 10005, 21 and 24 for any other errorCode or an exception, 32 for a failed auto-login and 33 for no network. Those messages carry no data at all.

That asymmetry is the weakness. SearchActivity starts a fresh Thread for each tap, so several toggles for different rows can be in flight at once. When one of them fails, the handler gets a bare 21 or 24 and has no way to tell which row's button to reset. It can probably only toast, or guess. The row identity is already known inside the task as this.item.getLibraryId(). The success path already shows the convention for passing it: the "tag" key in the message data.

I want a single private helper that builds the message with the given what, puts the libraryId under "tag", and sends it through this.activity.handler. The success branch, the 10005 branch, the fallback branch, the catch block, the 32 branch and the 33 branch all route through it. I also considered copying the Bundle-building lines into each branch, as the success path does now. That would repeat the same five lines six times, and the next branch someone adds would probably forget the tag again. A helper keeps the convention in one place. The comment explaining why the libraryId goes under "tag" moves into the helper, next to the code it describes.

The message codes stay exactly as they are. The success branch still computes 20 or 23 from favoriteAction. For an action other than "0" or "1" it still sends a message with what 0, now tagged. The existing comment about that case stays true: the handler ignores 0, and the error branches still send nothing for such an action, because their if/else-if chains are unchanged. The 32 and 33 codes are also unchanged. They gain the tag too, so that every message this task emits has the same shape. A handler that never reads the data for those codes is unaffected, because extra Bundle contents are simply ignored.

In the catch block, the helper calls this.item.getLibraryId() again. The item is final, but autoLogin runs before it is dereferenced, so if autoLogin throws, the catch is the first place the item is read. The 33 branch runs before any network work. It now also reads the item field, which the constructor set from what SearchActivity passed in.

Here are two examples. For favoriteAction "0", if the server replies with errorCode 500, the task today sends what 21 with an empty data Bundle. With the change it sends what 21 with "tag" set to the item's libraryId. For favoriteAction "1" with errorCode 10005, it sends 25 today with no data, and with the change 25 with the libraryId under "tag". For errorCode 0 with action "0", both versions send 20 tagged with the libraryId, so success behaves identically.

The file's header comment currently says the libraryId travels under "tag" only for the 0 case. It needs to say that every outcome message carries it. The line about SearchResultHandler should also explain why: so it can find the matching result row.

A test should stub the network check, autoLogin and setLibraryFavourite. For each errorCode class and each action it should capture the message on the handler and assert both what and the "tag" value. It should also check the exception path, by returning non-JSON text, and the 32 and 33 paths. Finally, an unknown action with errorCode 0 should still yield what 0, and with any other errorCode nothing should be sent.

@@ -2,8 +2,9 @@
  * Adds or removes a library item from the user's favourites on the server, then reports the
  * outcome to SearchActivity's handler as a message code. With no network it sends 33, and if
  * auto-login fails it sends 32. Otherwise the server's errorCode picks the code: 0 sends 20
- * (added) or 23 (removed) with the libraryId under "tag", 10005 sends 22 or 25, and any other code
- * or an exception sends 21 or 24. SearchResultHandler turns these into button changes and toasts.
+ * (added) or 23 (removed), 10005 sends 22 or 25, and any other code or an exception sends 21 or 24.
+ * Every message carries the item's libraryId under "tag" so SearchResultHandler can find the
+ * matching result row when it turns these into button changes and toasts.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -31,6 +32,17 @@
         this.favoriteAction = str;
     }
 
+    private void sendResult(int what) {
+        // The libraryId is sent under "tag" so the handler can find the result row whose view tag
+        // matches it, whatever the outcome was.
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", this.item.getLibraryId());
+        message.setData(bundle);
+        this.activity.handler.sendMessage(message);
+    }
+
     public final void run() {
         if (ImageUtils.isNetworkAvailable(this.activity)) {
             try {
@@ -42,45 +54,39 @@
                     // failure for the action.
                     int i2 = new JSONObject(setLibraryFavourite).getInt("errorCode");
                     if (i2 == 0) {
-                        String libraryId = this.item.getLibraryId();
                         // For an action other than "0" or "1", what stays at 0 and this message is
                         // still sent. The handler ignores code 0, and the error paths send nothing
                         // for such an action.
-                        Message message = new Message();
+                        int what = 0;
                         if ("0".equals(this.favoriteAction)) {
-                            message.what = 20;
+                            what = 20;
                         } else if ("1".equals(this.favoriteAction)) {
-                            message.what = 23;
+                            what = 23;
                         }
-                        Bundle bundle = new Bundle();
-                        // The libraryId is sent under "tag" so the handler can find the result row
-                        // whose view tag matches it.
-                        bundle.putString("tag", libraryId);
-                        message.setData(bundle);
-                        this.activity.handler.sendMessage(message);
+                        sendResult(what);
                     } else if (i2 == 10005) {
                         if ("0".equals(this.favoriteAction)) {
-                            this.activity.handler.sendEmptyMessage(22);
+                            sendResult(22);
                         } else if ("1".equals(this.favoriteAction)) {
-                            this.activity.handler.sendEmptyMessage(25);
+                            sendResult(25);
                         }
                     } else if ("0".equals(this.favoriteAction)) {
-                        this.activity.handler.sendEmptyMessage(21);
+                        sendResult(21);
                     } else if ("1".equals(this.favoriteAction)) {
-                        this.activity.handler.sendEmptyMessage(24);
+                        sendResult(24);
                     }
                 } else {
-                    this.activity.handler.sendEmptyMessage(32);
+                    sendResult(32);
                 }
             } catch (Exception unused) {
                 if ("0".equals(this.favoriteAction)) {
-                    this.activity.handler.sendEmptyMessage(21);
+                    sendResult(21);
                 } else if ("1".equals(this.favoriteAction)) {
-                    this.activity.handler.sendEmptyMessage(24);
+                    sendResult(24);
                 }
             }
         } else {
-            this.activity.handler.sendEmptyMessage(33);
+            sendResult(33);
         }
     }
 }
